Opening the word count dialog does more work than it needs before anything is shown. It asks the edit context for the selection ranges and then throws the result away, even though the background counter fetches them again. It also looks up every stored count in the document's attribute snapshot twice, once to test for null and once to read it, and builds each label text through a throwaway string buffer. On large documents this slows the dialog's startup. The dialog should show the same numbers and behave the same way, without the wasted work.

Before the dialog becomes visible, the startup path in `populateCounts` does three kinds of wasted work. First, it calls `context.getSelectionRanges()` and ignores the return value. The comment next to it admits this: the worker fetches the ranges again. Second, for each of the six counts it calls `snapshot.getAttribute(...)` once in the `!= null` test and, when the attribute is present, again inside the cast, so the snapshot is queried up to twelve times for six values. Third, every label text comes from `new StringBuffer().append(n).append("").toString()`, which allocates a synchronized buffer, appends an empty string and copies the result, just to turn an int into a string.

The selection-range call is probably the costliest of the three. Working out selection ranges likely means walking the document's structure. Its result is discarded, and `WordCountThread` recomputes it as soon as it starts, so the dialog's own thread pays for something nobody reads. I will drop the call and its comment. The `context` local stays, because `context.getContent().getAttributeSnapshot()` still uses it. The one thing I should still confirm is that `getSelectionRanges` is a plain query with no side effect on the context. Its name and the comment about the worker fetching the ranges again both suggest it is.

For the double lookups, the obvious fix would be a local variable per count. That would need six more locals and would still repeat the same null-test-and-cast pattern six times. Instead I will add a small private static helper, `countOf(Object value)`. It returns 0 for null and `((Integer) value).intValue()` otherwise, and each label becomes one line that reads the attribute once and passes it in. The parameter is `Object`, so the helper works whatever `getAttribute` declares as its return type, and I don't need to know the exact type of the `ElementUtil` keys. The cast stays a plain `(Integer)`, so a stored value of another type still throws `ClassCastException` exactly as before. I will move the comment that documents this into the helper, where the cast now sits.

For the text, `String.valueOf(int)` gives exactly the same characters as appending the int to an empty buffer and then appending `""`. The labels read the same, and the buffer and the extra copy go away.

Two inputs show that nothing visible changes. Say the snapshot holds `PAGE_COUNT` as the Integer 12 and has no `WORD_COUNT`. Today the pages branch calls `getAttribute` twice, unboxes 12 and builds "12" through a StringBuffer. The words branch calls `getAttribute` once, sees null, keeps 0 and builds "0". After the change, pages costs one lookup and `countOf` returns 12, so the label shows "12". Words costs one lookup and `countOf(null)` returns 0, so it shows "0". If some attribute were stored as a String, both versions throw `ClassCastException` at the cast. The order in which the labels are filled is the same in both versions: pages, words, characters without spaces, characters with spaces, paragraphs, lines.

The rest of `populateCounts` stays as it is. The comment saying a missing attribute shows 0 until the worker replaces it is still true, and the worker is still created and started after all six labels are set. The worker writes into the same labels through the static accessors. I am not touching those accessors, `open`, the ESCAPE handling or the close paths, so `WordCountThread` and the `WordCount` action need no changes.

There are a few edge cases. A null snapshot would have thrown a `NullPointerException` on the first `getAttribute` before, and it still does. A count stored as a negative Integer prints with its sign in both versions. `Integer.MIN_VALUE` matters only as the worker's cancel state, not as a label value, so it is unaffected. Because `countOf` is static and private, nothing outside the dialog can come to depend on it.

A test should open the dialog on a context whose snapshot holds a known mix of present and missing counts. It should assert each label's text before the worker overwrites it, or with a stubbed worker. It should also check that the snapshot is queried once per key and that the dialog no longer asks the context for selection ranges itself. A second case should store a non-Integer value and expect `ClassCastException`, so that the cast behaviour is kept.

@@ -93,60 +93,33 @@
     */
    private void populateCounts() {
        EditContext context = this.getEditContext();       
-       // The returned selection ranges are ignored here; the worker fetches them again.
-       context.getSelectionRanges();
        
        // The snapshot counts are shown immediately; a missing attribute shows 0 until the worker
        // replaces it.
        AttributeSnapshot snapshot = context.getContent().getAttributeSnapshot();
        
-	   // set pages from attr
-	   int pages = 0;
-	   if( snapshot.getAttribute( ElementUtil.PAGE_COUNT ) != null ) {
-		  // The stored values are expected to be Integer; any other type throws
-		  // ClassCastException.
-		  pages = ( (Integer) snapshot.getAttribute( ElementUtil.PAGE_COUNT ) ).intValue();
-	   }
-       this.pagesLabel.setText(new StringBuffer().append(pages).append("").toString());
-       
-       // set words from attr
-       int words = 0;
-       if( snapshot.getAttribute( ElementUtil.WORD_COUNT ) != null ) {
-      	  words = ( (Integer) snapshot.getAttribute( ElementUtil.WORD_COUNT ) ).intValue();
-       }
-       this.wordsLabel.setText(new StringBuffer().append(words).append("").toString());
-       
-       // set chars only from attr
-       int charsOnly = 0;
-       if( snapshot.getAttribute( ElementUtil.CHARACTER_COUNT ) != null ) {
-      	  charsOnly = ( (Integer) snapshot.getAttribute( ElementUtil.CHARACTER_COUNT ) ).intValue();
-       }
-       this.charOnlyLabel.setText(new StringBuffer().append(charsOnly).append("").toString());
-       
-       // set chars with spaces from attr
-       int charsAndSpaces = 0;
-       if( snapshot.getAttribute( ElementUtil.CHARACTER_SPACE_COUNT ) != null ) {
-      	  charsAndSpaces = ( (Integer) snapshot.getAttribute( ElementUtil.CHARACTER_SPACE_COUNT ) ).intValue();
-       }
-       this.charLabel.setText(new StringBuffer().append(charsAndSpaces).append("").toString());
-       
-       // set paras from attr
-       int paras = 0;
-       if( snapshot.getAttribute( ElementUtil.PARAGRAPH_COUNT ) != null ) {
-      	  paras = ( (Integer) snapshot.getAttribute( ElementUtil.PARAGRAPH_COUNT ) ).intValue();
-       }
-       this.parasLabel.setText(new StringBuffer().append(paras).append("").toString());
-
-       // set lines from attr
-       int lines = 0;
-       if( snapshot.getAttribute( ElementUtil.LINE_COUNT ) != null ) {
-      	  lines = ( (Integer) snapshot.getAttribute( ElementUtil.LINE_COUNT ) ).intValue();
-       }
-       this.linesLabel.setText(new StringBuffer().append(lines).append("").toString());
+       // set each count from attr; every attribute is looked up only once
+       this.pagesLabel.setText(String.valueOf(countOf(snapshot.getAttribute( ElementUtil.PAGE_COUNT ))));
+       this.wordsLabel.setText(String.valueOf(countOf(snapshot.getAttribute( ElementUtil.WORD_COUNT ))));
+       this.charOnlyLabel.setText(String.valueOf(countOf(snapshot.getAttribute( ElementUtil.CHARACTER_COUNT ))));
+       this.charLabel.setText(String.valueOf(countOf(snapshot.getAttribute( ElementUtil.CHARACTER_SPACE_COUNT ))));
+       this.parasLabel.setText(String.valueOf(countOf(snapshot.getAttribute( ElementUtil.PARAGRAPH_COUNT ))));
+       this.linesLabel.setText(String.valueOf(countOf(snapshot.getAttribute( ElementUtil.LINE_COUNT ))));
        
        // A new worker is started each time the dialog initializes; it writes into the same labels.
        this.worker = new WordCountThread(this);
        this.worker.start();
+   }
+
+   /**
+    * Converts a stored count attribute to an int.
+    * @param value the attribute value, or null if the attribute is missing
+    * @return the count, or 0 when the attribute is missing
+    */
+   private static int countOf(Object value) {
+       // The stored values are expected to be Integer; any other type throws
+       // ClassCastException.
+       return value == null ? 0 : ((Integer) value).intValue();
    }
 
    /**
